The builders for checkable icons each spell out the same three things by hand: the 2 dp ring for the unchecked look, the glyph over the filled oval, and the checked, selected and fallback entries. A change to any of these has to be repeated in several methods, and one missed copy leaves icons that no longer match. The checked and selected entries also wrap the same background and glyph in two separate layer drawables. Each shared look should be defined once and each filled look should have one owner. Public signatures, colours, sizes and state behaviour must stay as they are.

The state drawables here all follow one pattern. There is a filled look for the checked state, the same look for the selected state when compat is true, and a transparent oval with a 2 dp stroke for everything else. Five builders write that pattern out in full, and two more, which show a ring with a dot, repeat the ring part twice each. The differences that matter are small, and they are hard to find among the repeated lines.

The ring is the clearest case. It is always an oval with a stroke of dpToPx(2, context), a transparent fill and a colour, and in some builders an intrinsic size as well. Counting both uses in the ring-and-dot builders, it is built nine times. If someone wants a 3 dp ring, they have to find nine places, and a missed one gives a picker whose unselected icons do not match those on another screen.

The glyph has the same problem on a smaller scale. Three builders configure an IconFontDrawable with the checked icon, the light colour, 30 dp and 8 dp of padding, centered. A fourth uses pixels instead, with the size the caller gives and a quarter of it as padding. That difference is deliberate, so I must not fold the fourth into the other three.

There is also a structural flaw in the four builders that have a glyph. With compat true they create one LayerDrawable for the checked entry and a second for the selected entry, and both receive the same background and d. A LayerDrawable makes itself the callback of every child when it is constructed, so the second wrapper takes the children away from the first. If the glyph or the oval invalidated itself while the checked entry was showing, the request would go to the selected wrapper, which is not the current drawable, and it would be dropped.

I do not think this shows on screen today, because nothing in these builders alters the oval or the glyph after they are wrapped. It is still a trap for anyone who later tints or animates one of them. The plain builder without a glyph already avoids it by registering one background object for both states, so using a single LayerDrawable for both entries follows a pattern this code already relies on.

I settle on four small private helpers: createRing, createSizedRing, createCheckedIcon for the 30 dp glyph over a given background, and addCheckedStates for the entries. The filled ovals stay in the builders that own them, because that is where they really differ. One has no border, another has a 2 dp border in the light colour, and another has an intrinsic size. With the shared parts gone, each builder mostly states what is special about it.

The obvious alternative is one general builder taking colour, border, size, glyph and compat. I decide against it because the calls would carry a row of flags and a size with a special value for "none", and they would read worse than the present code. For the same reason createSizedRing is a separate method. A builder without a size must not call setSize at all, and I do not want to invent a number that means unset.

The pixel-sized positive builder has a better route still. The comment on createPositiveIconDrawable says it produces the same layers as the checked entry of createPositiveIconStateDrawable. So the state builder can ask for that drawable instead of assembling its own copy. The comment then has to change direction, since that method becomes the source of the look, and the note about the padding moves there with the code it describes.

Take that builder with size 48 and compat true. Under the present lines the background is 48 by 48, the glyph is 48 px with 12 px of padding, and two LayerDrawables hold that one pair. Under the new lines createPositiveIconDrawable is called once with 48, its one result serves both the checked and the selected entry, and the fallback is a 48 by 48 ring in the positive colour. A checked, a selected and an idle view each show what they show now.

Now take the secondary icon builder with compat false and a view that is selected but not checked. Today no selected entry is added, so the lookup falls through to WILD_CARD and the ring appears. addCheckedStates keeps the same condition, so the ring still appears. With compat true the same view matches the selected entry and gets the filled oval with its glyph, both before and after.

Order matters inside addCheckedStates. A StateListDrawable picks the first entry whose state set matches, and WILD_CARD matches every state, so the ring must go in last. That reason is now written down in one builder only, although all of them depend on it. Moving the comment into the helper puts it beside the single piece of code that sets the order for the five checkable builders.

The ring-and-dot builders keep their own state handling, because they react to selected only and take no compat flag. They need just the ring, once as the lower layer under the dot and once as the fallback. Those must remain two instances, since one belongs to the LayerDrawable and the other to the state list, and sharing one would recreate the callback problem I am removing. createRing therefore returns a fresh object on every call, and its comment says so. The inset handling between those two uses is left alone.

The plain secondary builder also has a stray DimenUtils.dpToPx(4, context) whose result goes nowhere. It sits among the lines being replaced, and it should only convert a number, so I drop it. StreamValueHolder and PaletteViewHolder pass these drawables straight to setImageDrawable, ChoiceViewHolder takes the plain one as a Drawable, and every public signature keeps its form, so callers need no change.

A test should build each state drawable with compat true and false, set the checked, selected and empty states in turn, and check which child is current: a filled look or a transparent oval. With compat true it should also check that the layer drawable current for checked is the same object as the one current for selected, which fails on the present glyph builders. For the sized builders, size 48 should give an idle drawable with an intrinsic width of 48. Comparing rendered icons before and after is worth doing once by hand.

@@ -154,24 +154,8 @@
         background.setStroke(0, 0);
         background.setColor(color);
 
-        DimenUtils.dpToPx(4, context);
-
-        // A StateListDrawable uses the first entry whose state set matches, so the checked and
-        // selected entries must come before the WILD_CARD entry, which matches any state and
-        // serves as the fallback.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, background);
-        // With compat, a selected view also shows the filled oval.
-        if (compat) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, background);
-        }
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        // The fallback is a transparent oval with a 2 dp stroke, so an unchecked view shows a ring
-        // in the colour that fills the checked one.
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        // An unchecked view shows a ring in the colour that fills the checked one.
+        addCheckedStates(stateListDrawable, background, createRing(context, color), compat);
 
         return stateListDrawable;
     }
@@ -186,27 +170,8 @@
         background.setStroke(0, 0);
         background.setColor(color);
 
-        // The glyph is fixed at 30 dp with 8 dp padding, whatever bounds the drawable is given.
-        IconFontDrawable d = IconFontDrawable.builder(context)
-                .text(context.getString(AppStrings.checkedIcon))
-                .color(theme.getLightColor())
-                .sizeDp(30)
-                .paddingDp(8)
-                .centered(true)
-                .build();
-
-        // The checked glyph is drawn above the filled oval; the selected entry wraps the same
-        // background and glyph instances in a LayerDrawable of its own.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new LayerDrawable(new Drawable[]{background, d}));
-        if (compat) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(new Drawable[]{background, d}));
-        }
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        addCheckedStates(stateListDrawable, createCheckedIcon(context, theme, background),
+                createRing(context, color), compat);
 
         return stateListDrawable;
     }
@@ -223,38 +188,11 @@
                                                                      boolean compat, int size) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setStroke(0, 0);
-        background.setColor(theme.getPositiveColor());
-        // setSize gives the oval an intrinsic size of size by size pixels, which the drawable
-        // reports to its view.
-        background.setSize(size, size);
-
-        // The glyph padding is a quarter of the size on each side, so size 48 gives 12 px.
-        IconFontDrawable d = IconFontDrawable.builder(context)
-                .text(context.getString(AppStrings.checkedIcon))
-                .color(theme.getLightColor())
-                .sizePx(size)
-                .paddingPx(size / 4)
-                .centered(true)
-                .build();
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                new LayerDrawable(new Drawable[]{background, d}));
-        if (compat) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    new LayerDrawable(new Drawable[]{background, d}));
-        }
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        // The ring always uses the positive colour, because this builder takes no level.
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), theme.getPositiveColor());
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        unfilledBackground.setSize(size, size);
-
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        // The glyph is sized in pixels here, so the filled look comes from
+        // createPositiveIconDrawable and not from createCheckedIcon. The ring always uses the
+        // positive colour, because this builder takes no level.
+        addCheckedStates(stateListDrawable, createPositiveIconDrawable(context, theme, size),
+                createSizedRing(context, theme.getPositiveColor(), size), compat);
 
         return stateListDrawable;
     }
@@ -303,26 +241,8 @@
         background.setStroke(DimenUtils.dpToPx(2, context), theme.getLightColor());
         background.setColor(color);
 
-        IconFontDrawable d = IconFontDrawable.builder(context)
-                .text(context.getString(AppStrings.checkedIcon))
-                .color(theme.getLightColor())
-                .sizeDp(30)
-                .paddingDp(8)
-                .centered(true)
-                .build();
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                new LayerDrawable(new Drawable[]{background, d}));
-        if (compat) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    new LayerDrawable(new Drawable[]{background, d}));
-        }
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        addCheckedStates(stateListDrawable, createCheckedIcon(context, theme, background),
+                createRing(context, color), compat);
 
         return stateListDrawable;
     }
@@ -342,27 +262,8 @@
         background.setColor(color);
         background.setSize(size, size);
 
-        IconFontDrawable d = IconFontDrawable.builder(context)
-                .text(context.getString(AppStrings.checkedIcon))
-                .color(theme.getLightColor())
-                .sizeDp(30)
-                .paddingDp(8)
-                .centered(true)
-                .build();
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                new LayerDrawable(new Drawable[]{background, d}));
-        if (compat) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    new LayerDrawable(new Drawable[]{background, d}));
-        }
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        unfilledBackground.setSize(size, size);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        addCheckedStates(stateListDrawable, createCheckedIcon(context, theme, background),
+                createSizedRing(context, color, size), compat);
 
         return stateListDrawable;
     }
@@ -377,10 +278,7 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable ringBackground = new GradientDrawable();
-        ringBackground.setShape(GradientDrawable.OVAL);
-        ringBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        ringBackground.setColor(Color.TRANSPARENT);
+        GradientDrawable ringBackground = createRing(context, color);
 
         GradientDrawable circleBackground = new GradientDrawable();
         circleBackground.setShape(GradientDrawable.OVAL);
@@ -395,12 +293,7 @@
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},
                 w);
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
+        stateListDrawable.addState(StateSet.WILD_CARD, createRing(context, color));
 
         return stateListDrawable;
     }
@@ -411,11 +304,7 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable ringBackground = new GradientDrawable();
-        ringBackground.setShape(GradientDrawable.OVAL);
-        ringBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        ringBackground.setColor(Color.TRANSPARENT);
-        ringBackground.setSize(size, size);
+        GradientDrawable ringBackground = createSizedRing(context, color, size);
 
         GradientDrawable circleBackground = new GradientDrawable();
         circleBackground.setShape(GradientDrawable.OVAL);
@@ -432,20 +321,69 @@
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},
                 w);
-
-        GradientDrawable unfilledBackground = new GradientDrawable();
-        unfilledBackground.setShape(GradientDrawable.OVAL);
-        unfilledBackground.setStroke(DimenUtils.dpToPx(2, context), color);
-        unfilledBackground.setColor(Color.TRANSPARENT);
-        unfilledBackground.setSize(size, size);
-        stateListDrawable.addState(StateSet.WILD_CARD, unfilledBackground);
-
-        return stateListDrawable;
-    }
-
-    /**
-     * The same layers as the checked entry of createPositiveIconStateDrawable, with no state
-     * handling.
+        stateListDrawable.addState(StateSet.WILD_CARD, createSizedRing(context, color, size));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * A transparent oval with a 2 dp stroke, used as the unfilled look of every state drawable and
+     * as the layer under the dot. Each call returns a new instance, because a drawable has only
+     * one callback and so cannot serve two owners.
+     */
+    private static GradientDrawable createRing(Context context, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(DimenUtils.dpToPx(2, context), color);
+        ring.setColor(Color.TRANSPARENT);
+        return ring;
+    }
+
+    /**
+     * The ring of createRing with an intrinsic size of size by size pixels, which the drawable
+     * reports to its view.
+     */
+    private static GradientDrawable createSizedRing(Context context, int color, int size) {
+        GradientDrawable ring = createRing(context, color);
+        ring.setSize(size, size);
+        return ring;
+    }
+
+    /**
+     * Draws the checked glyph in the light colour above the given background. The glyph is fixed
+     * at 30 dp with 8 dp padding, whatever bounds the drawable is given.
+     */
+    private static LayerDrawable createCheckedIcon(Context context, AppTheme theme, Drawable background) {
+        IconFontDrawable d = IconFontDrawable.builder(context)
+                .text(context.getString(AppStrings.checkedIcon))
+                .color(theme.getLightColor())
+                .sizeDp(30)
+                .paddingDp(8)
+                .centered(true)
+                .build();
+
+        return new LayerDrawable(new Drawable[]{background, d});
+    }
+
+    /**
+     * Shows filled for a checked view and, with compat, for a selected one too; every other state
+     * shows ring. Both entries hold the same filled instance, so its layers keep a single owner.
+     */
+    private static void addCheckedStates(StateListDrawable stateListDrawable, Drawable filled,
+                                         Drawable ring, boolean compat) {
+        // A StateListDrawable uses the first entry whose state set matches, so the checked and
+        // selected entries must come before the WILD_CARD entry, which matches any state and
+        // serves as the fallback.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, filled);
+        if (compat) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, filled);
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, ring);
+    }
+
+    /**
+     * The filled look that createPositiveIconStateDrawable shows for a checked view, with no state
+     * handling. The glyph padding is a quarter of the size on each side, so size 48 gives 12 px.
      */
     public static LayerDrawable createPositiveIconDrawable(Context context, AppTheme theme, int size) {
         GradientDrawable background = new GradientDrawable();
